The options screen can pass on and store values that do not match what it shows. In a continued game the clock controls are hidden, yet the hidden clock check box is still read. If it is checked, the continued game gets a fresh clock and row 1 of custom_game has its times overwritten. The first-move value starts at 1 no matter how the toggle starts, and the toggle's text colour only matches its state after the first change. Hidden options should have no effect, and the stored turn and the colour should follow the toggle as it really is.

The screen decides in onCreate which controls to show for the start mode. A new game hides the first-move toggle and its label. A continued game hides those too, and also the clock check box and its label (made invisible), the spinner and the clock-time text (gone). A custom game shows everything. When play is pressed, the listener reads the check boxes and the spinner. It builds ContentValues, possibly updates row 1 of custom_game, and fills the intent extras for PlayActivity.

The first weakness is that hiding and reading do not agree. The press handler reads useChessClock from mCheckBoxUseChessClock.isChecked() without regard to the start mode. In a continued game that box is invisible, so the user cannot see or change it, but it still holds a state. That state comes from its layout default, or from a state restored when the activity is recreated. If it is checked, the handler computes clockTime from the spinner. Because useChessClock is true, the condition startMode == CUSTOM_GAME || useChessClock passes and the update writes whitetime and blacktime into row 1. The intent then carries the clock extras. A control the user was never offered changes both the stored data and the game that starts.

Take a continued game with the hidden box checked and the spinner on its default. The default is position 5 of items, which holds 15. Today the handler writes 900000 into both whitetime and blacktime of row 1. It puts the uses-clock extra as true and the minutes extra as 15. With the fix, useChessClock comes out false for a continued game. Nothing is written to custom_game, since the mode is not CUSTOM_GAME either. The clock extras are left out, just as they are for any game without a clock.

The second weakness is the first-move value. onCreate sets turnFirstMove to 1, and the comment claims that 1 is what a checked toggle produces. Only the toggle's change listener updates it afterwards. The toggle's starting state is not fixed by this code, though. It comes from the layout, or from restored state. If the toggle starts unchecked and the user never touches it, a custom game stores turn 1 while the screen shows the unchecked state. The same listener is the only place the text colour is set. So until the first change the toggle shows whatever colour the layout gives it, which need not be black for checked or white for unchecked.

For a custom game whose toggle starts unchecked and is left alone, the present lines store turn 1. The new lines read the toggle when play is pressed and store 0. A user who flips the toggle twice gets the same value as before, because the listener and the press-time read agree once the state is known.

I want one source of truth for which options a start mode offers. Hiding and reading should both ask it, so they cannot drift apart again. I add two small predicates, isFirstMoveOptionShown and isClockOptionShown. The visibility block in onCreate becomes two independent ifs built on them, and the press handler uses the clock predicate when it reads the check box. A narrower option is to add a startMode != CONTINUE_GAME test inline in the press handler. That fixes today's case, but it leaves the mode rules written twice, in two different forms. The next change to what a mode offers would have to touch both places by hand.

The predicates must give exactly the visibility the old if/else-if gave. The first-move predicate is true unless the mode is NEW_GAME or CONTINUE_GAME. The clock predicate is true unless the mode is CONTINUE_GAME. For NEW_GAME this hides only the toggle and its label. For CONTINUE_GAME it hides those plus the four clock views, with the same GONE or INVISIBLE value each view had before. For CUSTOM_GAME nothing is hidden. I write both predicates as exclusions rather than startMode == CUSTOM_GAME on purpose. Any other mode value showed every control under the old chain, and it still does.

For the toggle, I follow what the handler already does with the check boxes and read its state when play is pressed: turnFirstMove becomes 1 when checked and 0 when not. That makes the hard-coded starting 1 pointless, so it goes. The listener no longer stores a value and only recolours the text. The colour choice moves into a small method, applyToggleTextColor, and onCreate calls it once with the toggle's current state, so the colour is right from the start. If state is restored after onCreate and the checked state changes, the listener still fires and recolours the text. The "turn" column is still written only when startMode == CUSTOM_GAME, so for the other modes reading the toggle changes nothing stored.

I keep the other fields and their order of use. The spinner is still parsed on every press. That is harmless in a continued game, because spinnerResult only matters when useChessClock is true. The database handling stays as it is: the isOpen check and reopen, and the close after each press. In a continued game the database is now only opened and closed without an update, which is the same path a new game without a clock already takes. The ad logic does not depend on these options, so it is untouched.

Several comments change with the code. The field comment gets a sentence that hidden options have no effect. The comment before the update notes that a continued game never reaches it through the clock. The comment on the clock extras mentions the continued game. The comment on the old turnFirstMove line is replaced, because its claim about the starting value is gone.

The edge case to watch is recreation. Views restore their own state after onCreate, so a press-time read picks up the restored check box and toggle. That is the point of reading at press time. The clock predicate depends only on startMode, which comes from the intent and survives recreation, so the hiding and the ignoring stay in step. A missing extra falls back to NEW_GAME as before. That offers the clock and hides the first-move toggle.

A test should cover the following. Start in CONTINUE_GAME with the clock check box forced to checked and press play. The launched intent should have no clock extras, and row 1 of custom_game should keep its whitetime and blacktime. Start in CUSTOM_GAME with the toggle unchecked and untouched. Row 1 should get turn 0, and the toggle's text colour should be white before any interaction. NEW_GAME and CUSTOM_GAME with the clock checked at 15 minutes should still write 900000 and pass 15. This shows the clock path itself is unchanged.

Callers only launch this screen through an intent to PlayerInputActivity. None of the public surface changes, so they are unaffected. The only differences anyone sees are the ignored hidden clock in continued games, the stored turn following the real toggle state, and the toggle's colour being right from the start.

@@ -45,7 +45,8 @@
 
     /**
      * Filled from the views only when play is pressed, so they hold nothing meaningful before
-     * that.
+     * that. An option whose controls are hidden for the start mode has no effect: the hidden
+     * clock check box is read as off, and the first-move value is only stored for a custom game.
      */
     boolean showPossibleMoves;
     boolean askForMoveConfirmation;
@@ -91,9 +92,10 @@
             mInterstitialAd = AdManager.getInstance(this).getInputInterstitial();
         }
 
-        // 1 is the value a checked toggle produces (see its listener). It is only written to the
-        // database in CUSTOM_GAME mode.
-        turnFirstMove = 1;
+        // The toggle's starting state comes from the layout, so its text colour is matched to that
+        // state now instead of only after the first change. The first-move value itself is read
+        // from the toggle when play is pressed.
+        applyToggleTextColor(mToggleButton.isChecked());
 
         ImageButton ibBack = findViewById(R.id.b_back_from_input);
         // Closing the helper here and again in onDestroy happens on every back press, since finish
@@ -112,7 +114,12 @@
                 showPossibleMoves = mCheckBoxShowPossibleMoves.isChecked();
                 askForMoveConfirmation = mCheckBoxAskForMoveConfirmation.isChecked();
                 singlePlayerView = mCheckBoxSinglePlayerView.isChecked();
-                useChessClock = mCheckBoxUseChessClock.isChecked();
+                // A clock option that is hidden for this start mode counts as off, whatever state
+                // the hidden check box happens to be in.
+                useChessClock = isClockOptionShown() && mCheckBoxUseChessClock.isChecked();
+                // Read like the check boxes: checked gives 1, unchecked gives 0. It is only written
+                // to the database in CUSTOM_GAME mode.
+                turnFirstMove = mToggleButton.isChecked() ? 1 : 0;
                 // The spinner holds only the integers of items below, so parsing succeeds. The
                 // value is in minutes.
                 spinnerResult = Integer.parseInt(mSpinner.getSelectedItem().toString());
@@ -134,7 +141,8 @@
                 if (!database.isOpen()) {
                     database = dbHelper.getWritableDatabase();
                 }
-                // Only runs for a custom game or a clock. Only the row with _ID 1 is changed.
+                // Only runs for a custom game or a clock. A continued game never has the clock
+                // option set, so it leaves the row alone. Only the row with _ID 1 is changed.
                 if(startMode == CUSTOM_GAME || useChessClock) {
                     database.update("custom_game", values, " _ID = 1 ", null);
                 }
@@ -146,7 +154,8 @@
                 playIntent.putExtra(getString(R.string.extra_play_show_possible_moves_boolean), showPossibleMoves);
                 playIntent.putExtra(getString(R.string.extra_play_ask_for_move_confirmation_boolean), askForMoveConfirmation);
                 playIntent.putExtra(getString(R.string.extra_play_single_player_view), singlePlayerView);
-                // With no clock the clock extras are left out entirely.
+                // With no clock, which includes every continued game, the clock extras are left
+                // out entirely.
                 if(useChessClock) {
                     playIntent.putExtra(getString(R.string.extra_play_uses_chess_clock_boolean), useChessClock);
                     playIntent.putExtra(getString(R.string.extra_play_chess_clock_minutes_int), spinnerResult);
@@ -180,23 +189,19 @@
             }
         });
 
-        // Checked gives 1 and black text, unchecked gives 0 and white text; the value is only
-        // stored for a custom game.
-        mToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mToggleButton.setTextColor(getResources().getColor(isChecked ?
-                    R.color.trueBlack : R.color.trueWhite));
-            turnFirstMove = isChecked ? 1 : 0;
-        });
+        // Only the text colour follows the toggle here; its value is read when play is pressed.
+        mToggleButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyToggleTextColor(isChecked));
 
         // A custom game keeps every control. A new game hides only the first-move toggle; a
         // continued game also hides the clock controls, with the clock check box made invisible
-        // rather than gone so it keeps its space.
-        if(startMode == NEW_GAME) {
+        // rather than gone so it keeps its space. The play listener asks the same questions, so
+        // a hidden option is never read as set.
+        if(!isFirstMoveOptionShown()) {
             mToggleButton.setVisibility(View.GONE);
             tvFirstMoveText.setVisibility(View.GONE);
-        } else if (startMode == CONTINUE_GAME) {
-            mToggleButton.setVisibility(View.GONE);
-            tvFirstMoveText.setVisibility(View.GONE);
+        }
+        if(!isClockOptionShown()) {
             mCheckBoxUseChessClock.setVisibility(View.INVISIBLE);
             tvUseChessClockText.setVisibility(View.INVISIBLE);
             mSpinner.setVisibility(View.GONE);
@@ -213,6 +218,30 @@
         mSpinner.setSelection(5); // default is 15 minutes
     }
 
+    /**
+     * The first-move toggle is offered for every start mode except a new or a continued game.
+     * onCreate hides the toggle and its label when this is false.
+     */
+    private boolean isFirstMoveOptionShown() {
+        return startMode != NEW_GAME && startMode != CONTINUE_GAME;
+    }
+
+    /**
+     * The clock controls are offered for every start mode except a continued game. onCreate
+     * hides them when this is false, and the play listener then treats the clock as off.
+     */
+    private boolean isClockOptionShown() {
+        return startMode != CONTINUE_GAME;
+    }
+
+    /**
+     * Checked shows black text, unchecked shows white text.
+     */
+    private void applyToggleTextColor(boolean isChecked) {
+        mToggleButton.setTextColor(getResources().getColor(isChecked ?
+                R.color.trueBlack : R.color.trueWhite));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
